Code that needs one dealer location or one manufacturer by its id can only get the whole list from the repository. It then has to scan that list itself, and the entire dealer xml is parsed and built even when the wanted entry comes first. The repository should offer direct lookups: one for a location and one for a manufacturer, each by exact id. Each lookup returns the first matching entry, or nothing when there is no match, and stops reading the file once it has the entry. The existing list loaders must behave exactly as they do today.

Today there are two public entry points, loadLocations and loadLocationItems. Both call the private parse with one result list and null for the other. parse walks the whole document. At a location or manufacturer end tag it copies the shared child buffers into arrays and appends the finished object to the list, if that list is not null. Nothing in parse can select a single entry, and the loop only ends at END_DOCUMENT or on an exception.

The program uses these loaders in a few places. LocationManager2 keeps the full location list as a cache. FilteredLocationList and AboutUsController load the full manufacturer list. Code that wants one entry by id, for example a manufacturer for an about screen, probably filters afterwards. That pays for building every entry, including every links, contacts and toolkit array, and then throws most of them away.

I want two new public methods: loadLocation(Context, String id) returning an AppConfig or null, and loadLocationItem(Context, String id) returning a LocationItem or null. The matching belongs in parse, because parse already decides at each end tag whether a finished entry goes into a list. I am giving parse a fourth parameter, wantedId. When it is null, every finished entry is kept as before. When it is set, an entry is kept only if wantedId.equals of its id is true, and after it is kept a found flag ends the while loop. The loop condition becomes !found && eventType != END_DOCUMENT, so the stream is still closed by the existing finally block.

I considered two simpler options. One is to build the list with the current loaders and search it in the new methods. That adds the lookup but still parses and allocates everything, so it misses half the point. The other is a separate, stripped-down parser for one entry. That would duplicate the open-object and buffer logic, which is subtle: the buffer clearing differs between location and manufacturer starts. Threading one id through the existing parse keeps that logic in one place.

The id check uses the same guard as the existing list check: items != null for manufacturers and locations != null for locations. Because of that, loadLocation never adds a manufacturer, since its item list is null, and loadLocationItem never adds a location. The found flag is set only when something was actually added, so a manufacturer whose id happens to match during a location lookup cannot end the parse early. The array copies into the finished object still happen before the check, so the buffers are reset and reused the same way whether or not the entry is kept.

Edge cases follow from how ids are read. readLocation and readManufacturer store the raw nextText, so the comparison is exact: case, surrounding spaces and leading zeros all matter. An element like an empty id gives "", so a lookup for "" would match it. An entry with no id element keeps whatever id the model starts with, probably null, and wantedId.equals(null) is false, so it never matches. A null id passed to the new methods would mean "no filter" inside parse and would return the first entry. The public methods therefore return null for a null id without opening the file.

Failure behaviour stays the same as for the lists. A missing file leaves the list empty, so the lookup returns null. A file that breaks after the matching entry has closed still returns that entry, because it was added before the exception. A file that breaks before the entry returns null. After found is set, the loop still runs its trailing xpp.next() once before the condition is checked. If the document is malformed right at that point, the exception is caught and the entry is already kept.

Two examples. Take a file with locations whose id elements hold "12" and "34", followed by manufacturers "7" and "9". loadLocations still returns both locations in order, and loadLocationItems still returns both manufacturers, because both now pass null as wantedId. loadLocation(context, "34") stops right after the second location's end tag and returns that AppConfig with its links, contacts, toolkitItems and socialAccounts arrays filled. The manufacturers are never read. loadLocationItem(context, "9") reads past both locations and manufacturer "7", discarding them at their end tags, and returns manufacturer "9". loadLocation(context, "99") reads the whole file and returns null.

Beyond the new methods, the two existing parse calls need the extra null argument. The parse javadoc has to describe wantedId. The header comment claims the public loaders differ only in which list they pass and that they all run a full parse, so it must mention the id lookups and the early stop. The comment in loadLocations about manufacturers being dropped at their end tag stays true.

A test should pin down several things: the list loaders give identical results for a sample file; each lookup returns the matching entry with its child arrays; a lookup with a location id does not return a manufacturer carrying the same id; an unknown id or a null id yields null; and the first of two entries sharing an id wins. A test with a malformed tail after the wanted entry would show that the early stop returns the entry.

@@ -1,7 +1,9 @@
 /*
- * Both public loaders run the same full pull parse and differ only in which result list they pass,
- * so loadLocations keeps the closed location entries and drops manufacturers, and
- * loadLocationItems does the reverse. parse keeps one open object per element kind. A start tag of
+ * The public loaders run the same pull parse and differ only in which result list they pass and
+ * whether they look for one id, so loadLocations keeps the closed location entries and drops
+ * manufacturers, and loadLocationItems does the reverse. loadLocation and loadLocationItem keep
+ * only the first entry of their kind whose id matches and stop reading once it closes. parse keeps
+ * one open object per element kind. A start tag of
  * a known kind opens a fresh object, any other start tag is a field whose text goes to the
  * innermost open object, and the matching end tag attaches the finished object to its list or to
  * its location. The child lists are scratch buffers shared by all entries: they are cleared when a
@@ -45,20 +47,50 @@
         List<AppConfig> locations = new ArrayList<>();
         // With a null item list, manufacturer entries are still built but are dropped at their end
         // tag.
-        parse(context, locations, null);
+        parse(context, locations, null, null);
         return locations;
     }
 
     public static List<LocationItem> loadLocationItems(Context context) {
         List<LocationItem> items = new ArrayList<>();
-        parse(context, null, items);
+        parse(context, null, items, null);
         return items;
     }
 
     /**
-     * Either result list may be null, and finished entries are appended in document order.
-     */
-    private static void parse(Context context, List<AppConfig> locations, List<LocationItem> items) {
+     * Returns the first location whose id element equals id exactly, or null when there is none,
+     * when id is null or when the file cannot be read up to that location. Parsing stops at the
+     * matching location's end tag.
+     */
+    public static AppConfig loadLocation(Context context, String id) {
+        if (id == null) {
+            return null;
+        }
+        List<AppConfig> locations = new ArrayList<>();
+        parse(context, locations, null, id);
+        return locations.isEmpty() ? null : locations.get(0);
+    }
+
+    /**
+     * Returns the first manufacturer whose id element equals id exactly, or null, in the same way
+     * as loadLocation.
+     */
+    public static LocationItem loadLocationItem(Context context, String id) {
+        if (id == null) {
+            return null;
+        }
+        List<LocationItem> items = new ArrayList<>();
+        parse(context, null, items, id);
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    /**
+     * Either result list may be null, and finished entries are appended in document order. With a
+     * null wantedId every finished entry is kept; otherwise only an entry whose id equals wantedId
+     * is kept, and parsing stops as soon as one has been added to a list.
+     */
+    private static void parse(Context context, List<AppConfig> locations, List<LocationItem> items,
+            String wantedId) {
         AppConfig location = null;
         LocationItem manufacturer = null;
         BankInfo link = null;
@@ -81,7 +113,10 @@
             // The reader decodes the bytes as UTF-8 whatever encoding the document declares.
             xpp.setInput(new InputStreamReader(in, "UTF-8"));
             int eventType = xpp.getEventType();
-            while (eventType != XmlPullParser.END_DOCUMENT) {
+            // Set once the entry asked for by wantedId has been kept, so the rest of the file is
+            // not read.
+            boolean found = false;
+            while (!found && eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG) {
                     String tag = xpp.getName();
                     // Container names are tested before any open object, so a tag with one of
@@ -168,8 +203,9 @@
                         // no feed give ContactInfo[2] and an empty KeyValuePair[0], not null.
                         manufacturer.contacts = contacts.toArray(new ContactInfo[contacts.size()]);
                         manufacturer.feeds = feeds.toArray(new KeyValuePair[feeds.size()]);
-                        if (items != null) {
+                        if (items != null && (wantedId == null || wantedId.equals(manufacturer.id))) {
                             items.add(manufacturer);
+                            found = wantedId != null;
                         }
                         manufacturer = null;
                     } else if (tag.equals("location") && location != null) {
@@ -179,8 +215,9 @@
                         location.contacts = contacts.toArray(new ContactInfo[contacts.size()]);
                         location.toolkitItems = toolkitItems.toArray(new ToolkitItem[toolkitItems.size()]);
                         location.socialAccounts = feeds.toArray(new KeyValuePair[feeds.size()]);
-                        if (locations != null) {
+                        if (locations != null && (wantedId == null || wantedId.equals(location.id))) {
                             locations.add(location);
+                            found = wantedId != null;
                         }
                         location = null;
                     }
